Clearing the saved watch positions of a series compiles the same DELETE again on every call and discards it straight afterwards. When positions are cleared for many series in a row, that setup repeats for each one, inside the write transaction, although only the two ids differ. Repeated clears should not pay for compiling the statement each time. Each call must still delete exactly the rows of its own series and profile, clears that overlap must not disturb each other, and a clear that fails must not affect the next one. Callers should not need to change.

The delete in deletePage does three things inside the lambda it hands to pb.e_2.S: it calls database.compileStatement with a fixed DELETE text, binds seriesId and profileId and executes, then closes the statement in the finally block. The text never varies. Only the two bound values do, so everything before the binds is the same work with the same result on every call, and the close then discards it.

That work also sits in an awkward spot. The lambda goes to pb.e_2.S, which probably opens the write transaction around it, so the compile probably happens while other writers wait. One clear is cheap. A run of them, one per series, pays for the setup as many times as there are series. The platform probably keeps some prepared SQL per connection, which would soften the parsing cost, but the call to compileStatement, the new statement object and the close still happen each time. I expect a modest saving per call rather than a dramatic one.

The DAO is a good owner for a reusable statement. AppDatabase_Impl builds it with new SeriesDurationDaoImpl(this) and keeps it in a field, so whatever the DAO holds lasts across calls. I compile on first use rather than in the constructor, because compiling there could touch the database while it is still being set up, and a session that never clears a series should not pay for a delete at all.

The class already holds markSyncedStatement and resetStatement, and one could ask whether one of those should serve here. Nothing in these lines tells me what SQL their codes stand for or how they are acquired, so running this delete through them would be a guess about stored data. Keeping the DELETE text that deletePage uses now, word for word, and changing only how long the compiled form lives is the safer route.

A plain field holding one shared statement would be wrong. The bound values live in the statement, so two clears using it together could mix their arguments: one binds series 41, the other binds 42, and both then delete 42. The transaction may well serialise them, but I would rather not let correctness rest on that. A lock held across the execute would be safe too, but it would add a second thing to wait on inside a transaction, with its own ordering questions.

So I use an AtomicReference with room for one idle statement. takeDeleteStatement swaps the slot with null, which gives the caller sole ownership of whatever it gets; if the slot is empty it compiles a fresh statement. After a successful execute, keepDeleteStatement puts it back only if the slot is still empty, and otherwise closes it. No caller ever waits for another, and at most one idle statement is held. The atomic operations also make the hand-over between threads safe.

Take two clears in sequence, series 41 and then series 42, both for profile 2. Today each one compiles, binds, executes and closes: two compiles and two closes. With the slot, the first call finds null, compiles, binds 41 and 2, executes and leaves the statement idle. The second takes that statement, binds 42 and 2 over the old values and executes. That is one compile and no close. Both parameters are bound on every call before the execute, so no value from the earlier clear can survive into the later one, and I do not need to clear the bindings separately.

Now let the same two clears overlap. The first has taken the statement, so the second finds null and compiles its own, just as it does today. Whichever finishes first fills the slot, and the other fails the compareAndSet and closes its copy. Each binds and executes on a statement nobody else holds, so the rows deleted are the ones its caller asked for. The worst case costs what the present code costs, plus two atomic operations.

Failure needs a decision. If a bind or the execute throws, I do not want to hand a statement in doubtful state to the next caller, so an executed flag is set only after executeUpdateDelete returns, and the finally block closes the statement when it is still false. The exception goes on to the caller as it does now, and an IOException from close is still wrapped in a RuntimeException. The next clear finds an empty slot and compiles afresh.

Two things about lifetime remain to be checked. The idle statement is never closed by the DAO, so it lives as long as the DAO does, which should be harmless for a single small object. And if the database were closed and then opened again under the same DAO, the first clear could fail on the kept statement, where compileStatement might have gone through to the reopened database; the failed statement would be dropped and the following clear would recover. I doubt the app reuses a database object that way, but it is the one behaviour difference I can think of.

A test should clear two series one after another with a database that counts compileStatement calls, and expect one compile, with only the rows of the named series and profile gone. A second should hold one clear inside its execute while another runs, and check that each binds its own ids and that only one statement stays open. A third should make the execute throw once and check that the statement is closed, the exception reaches the caller, and the next clear compiles a new one and succeeds. The header comment also needs a sentence, because a reader would otherwise assume the DELETE belongs to a single call.

@@ -3,7 +3,8 @@
  * episode and profile. Each read acquires a RoomSqlQuery, binds its arguments, and passes a
  * SeriesDurationQuery callable and the caller's Continuation to RoomCoroutines.execute. The
  * callable reads through this DAO's database. Each write wraps either the upsert adapter or a
- * compiled DELETE in a lambda, which goes with database and the Continuation to pb.e_2.S.
+ * compiled DELETE in a lambda, which goes with database and the Continuation to pb.e_2.S. The
+ * compiled DELETE outlives the call: one idle statement is kept for the next delete to reuse.
  */
 package app.vod4;
 
@@ -22,12 +23,23 @@
 import support.AppLogger;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SeriesDurationDaoImpl extends TransactionHelper {
     public final room.RoomDatabase database;
     public final GarvoTraStatement markSyncedStatement;
     public final GarvoTraStatement resetStatement;
     public final UpsertAdapter upsertAdapter;
+
+    private static final String DELETE_SERIES_SQL =
+            "DELETE FROM vod_series_duration WHERE seriesId = ? AND profileId = ?";
+
+    /**
+     * The compiled DELETE that no call is using, or null. A call empties the slot while it works,
+     * so bound arguments are never shared between two calls.
+     */
+    private final AtomicReference<androidx.sqlite.db.SupportSQLiteStatement> idleDeleteStatement =
+            new AtomicReference<>();
 
     /**
      * Codes 26 to 29 select GarvoTraStatement variants, and codes 0 to 3 select the four UPDATE
@@ -84,22 +96,48 @@
     @Override
     public final Object deletePage(long seriesId, long profileId, Continuation continuation) {
         return pb.e_2.S(database, () -> {
-            androidx.sqlite.db.SupportSQLiteStatement statement =
-                    database.compileStatement("DELETE FROM vod_series_duration WHERE seriesId = ? AND profileId = ?");
+            androidx.sqlite.db.SupportSQLiteStatement statement = takeDeleteStatement();
+            boolean executed = false;
             try {
                 statement.bindLong(1, seriesId);
                 statement.bindLong(2, profileId);
                 // The affected-row count is discarded, so deleting for a series with no rows does
                 // nothing and reports nothing.
                 statement.executeUpdateDelete();
+                executed = true;
             } finally {
-                try {
-                    statement.close();
-                } catch (java.io.IOException e) {
-                    throw new RuntimeException(e);
+                // A statement that failed is not offered to the next call.
+                if (executed) {
+                    keepDeleteStatement(statement);
+                } else {
+                    closeDeleteStatement(statement);
                 }
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Gives the caller sole use of a compiled DELETE: the idle one if there is one, otherwise a
+     * newly compiled one. The caller passes it to keepDeleteStatement or closeDeleteStatement.
+     */
+    private androidx.sqlite.db.SupportSQLiteStatement takeDeleteStatement() {
+        androidx.sqlite.db.SupportSQLiteStatement idle = idleDeleteStatement.getAndSet(null);
+        return idle != null ? idle : database.compileStatement(DELETE_SERIES_SQL);
+    }
+
+    /** Leaves the statement for the next delete, or closes it if another one is already idle. */
+    private void keepDeleteStatement(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        if (!idleDeleteStatement.compareAndSet(null, statement)) {
+            closeDeleteStatement(statement);
+        }
+    }
+
+    private static void closeDeleteStatement(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
